The display half of dispatch spells out its alert steps twice. The background and foreground branches each carry their own copy of the sound selection and the vibration code, and the notification is posted from three places. A change to a sound name or to the vibration pattern has to be made twice, and missing one copy makes a push behave differently depending on whether the app is open. Each step should exist once. A notification should be prepared only for a push that actually posts one. What the user sees, hears and feels for each push must stay the same.

The else branch of dispatch does four jobs in one stretch: it registers the notification channel, fills a notification builder, decides between background and foreground, and then performs sound, vibration and posting inside each of those two arms. The decision is the only part that really differs. The steps are the same work written out again, and that is what I want to take apart.

The sound selection is the clearest case. Both arms check that getSound is not empty and then test for "warning_sound", "common_sound" and "success_sound" in that order, each calling playWithMode with the matching raw resource and mode 2. The background copy has a comment explaining that the first match wins; the foreground copy has none. A fourth sound added to one copy only would play with the app closed and stay silent with it open, and nothing in the code would point that out.

Vibration has the same shape. Each arm checks isVibrate, excludes one phone model after stripping spaces from Build.MODEL, fetches the Vibrator, checks hasVibrator and plays the pattern 500, 1000, 500, 1000 with repeat index -1. Again the explanations sit on one copy only. The foreground copy has even drifted in layout, with a closing brace at the wrong indentation, which is a small sign of how such copies age.

Posting occurs three times: once in the background arm, once for the batch and batch reminder actions, and once in the default case. All three build from the same builder and call notify with id -1. That shared id is a rule, since a new notification replaces the previous one posted from here, and it belongs in one spot where its comment covers every caller.

The builder is also filled before anyone knows whether it is needed. A background push with isNotificationEnabled false does nothing further, and a foreground ACTION_DRIVER_CANCEL posts DriverCurrentJobEvent but no notification, yet both get an icon, a title, a text and a pending intent prepared and then dropped. If the preparation moves into the step that posts, this waste disappears without any extra condition.

So I give each step its own private method: registerNotificationChannel, postNotification, vibrateIfRequested and playSound. They go next to showNow, which is already a small private method above the public entry points. The signature of dispatch stays as it is, and its else branch is left with the part worth reading, namely which steps run in which situation.

I considered merging the two arms into one path with a foreground flag, and I decide against it. The background arm depends entirely on isNotificationEnabled, while the foreground arm goes on to a switch over the action. The order differs too: the background arm posts the notification first and then vibrates and plays, while the foreground arm plays, vibrates and only then reaches the switch. One merged path would be full of conditions to keep those differences, so I share the steps and not the flow.

Text-to-speech stays at the two call sites for the same reason. The background arm carries a comment saying TTS is skipped when the voice text is empty, and the foreground arm probably does not apply the same rule on purpose. A shared helper would either erase that distinction or need a parameter for it, and the call to speakOrFallback is only one statement, so little is gained by hiding it.

Channel registration needs a separate decision. Today the channel is created on Android O and newer for every push that reaches the display path, even one that posts nothing. If I put registration inside postNotification, a device that receives only disabled pushes in the background or cancel pushes in the foreground would never get the channel. notificationChannelId goes into the channel from a shared field, so some other code may well post to the same channel and count on it. I therefore keep registration at the top of the branch and move only the builder.

Take a push in the foreground with the sound "common_sound.mp3", vibration on, TTS off and an action that falls to the default case. Under the present lines the builder is filled first, the second copy of the sound chain fails the "warning_sound" test and plays R.raw.common_sound with mode 2, the second vibration copy plays the pattern, and the default case calls notify with -1. Under the new lines playSound makes the same choice, vibrateIfRequested plays the same pattern, and postNotification fills the builder and posts with -1. The user gets the same result in the same order.

Now take ACTION_DRIVER_CANCEL in the foreground with an empty sound and vibration off. At present the whole builder is filled, getPendingIntent is consulted, no sound or vibration follows, and the switch posts only the event. Afterwards the channel is still registered, playSound and vibrateIfRequested return at their first check, and the event is posted with no builder ever created. Only the unused preparation is gone.

One timing detail does shift. setWhen takes the current time, and in the foreground it now runs after the sound and the vibration have been requested instead of before. Those calls probably only hand work over, so the difference should be tiny, and a timestamp taken at the moment of posting is arguably the more accurate one. getPendingIntent is likewise read at that later point, and only for pushes that are posted.

Inside vibrateIfRequested I turn the nested conditions into early returns, because the method has nothing else to do once one of them fails. The model comparison, the null check on the vibrator and the pattern keep their exact values. The direct use of the Notification type also goes away, since the built object passes straight into notify, so that import has no purpose any more. The class comment should also say that the display path now only decides and that the helpers do the work.

A test should pin down the decisions more than the helpers. In the background with notifications disabled, nothing is posted, played or vibrated, but the channel exists on O and newer. In the foreground, a cancel posts the event and no notification, while a batch push posts the event before its notification. For sounds, a name containing both "common_sound" and "success_sound" has to play the common one in both app states, an unknown name has to play nothing, and the excluded model must not vibrate in either state.

@@ -3,13 +3,14 @@
  * onPushReceived posts EventNewMsg for every non-empty payload, then parses it; only products
  * marked "pro" go on to dispatch. dispatch runs in one of two modes. A first arrival with a
  * schedule_time is stored by key and posted to a lazily started worker HandlerThread. When that
- * delay ends, showNow calls dispatch again with delay false, which takes the display path. The
+ * delay ends, showNow calls dispatch again with delay false, which takes the display path. That
+ * path only decides which steps run in the foreground and in the background; the steps themselves
+ * (channel, notification, vibration, sound) are the private helpers after showNow. The
  * scheduled-key map and the worker thread are static, so they are shared by all pushes for the
  * life of the process.
  */
 package com.talritix.assistant.components.services.push;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,6 +68,85 @@
      */
     private static void showNow(final PushProduct pushProduct) {
         dispatch(pushProduct, false);
+    }
+
+    /**
+     * Android O and newer require a channel; older versions have none, so nothing happens there.
+     * The channel is kept once made, and it is silent because the push plays its own sound.
+     */
+    private static void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = (NotificationManager) AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(notificationChannelId, "cmm_notification_name", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification for the push and posts it. The channel must be registered already.
+     */
+    private static void postNotification(PushProduct pushProduct) {
+        NotificationCompat.Builder notificationCompatBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationCompatBuilder = new NotificationCompat.Builder(AppUtils.getApplication(), notificationChannelId);
+        } else {
+            notificationCompatBuilder = new NotificationCompat.Builder(AppUtils.getApplication());
+        }
+
+        // Subclasses may override getPendingIntent to set the tap target; the base class
+        // returns the AppUtils pending intent.
+        if (pushProduct.getPendingIntent() != null) {
+            notificationCompatBuilder.setContentIntent(pushProduct.getPendingIntent());
+        }
+        // Auto-cancel removes the notification when it is tapped.
+        notificationCompatBuilder.setSmallIcon(AppUtils.getAppIcon(R.drawable.ic_notification))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(pushProduct.getTitle())
+                .setContentText(pushProduct.getMessage());
+
+        final NotificationManager notificationManager = (NotificationManager) AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id -1 means each new notification replaces the last one posted from here.
+        notificationManager.notify(-1, notificationCompatBuilder.build());
+    }
+
+    /**
+     * Vibrates if the push asks for it and the device can.
+     */
+    private static void vibrateIfRequested(PushProduct pushProduct) {
+        if (!pushProduct.isVibrate()) {
+            return;
+        }
+        // This model never vibrates. Spaces are removed before comparing, so it also matches
+        // when the device reports its name with spaces.
+        if ("OPPOT29".equals(Build.MODEL.replaceAll(" +", ""))) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) AppUtils.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Waits 500 ms, vibrates 1000 ms, waits 500 ms, vibrates 1000 ms; a repeat index
+            // of -1 plays the pattern once.
+            vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
+        }
+    }
+
+    /**
+     * Plays the sound named by the push. The first matching substring wins, checked as warning,
+     * then common, then success. An empty name or any other name plays nothing.
+     */
+    private static void playSound(PushProduct pushProduct) {
+        String sound = pushProduct.getSound();
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+        if (sound.contains("warning_sound")) {
+            MediaPlayerQueue.getInstance().playWithMode(R.raw.warning_sound, 2);
+        } else if (sound.contains("common_sound")) {
+            MediaPlayerQueue.getInstance().playWithMode(R.raw.common_sound, 2);
+        } else if (sound.contains("success_sound")) {
+            MediaPlayerQueue.getInstance().playWithMode(R.raw.success_sound, 2);
+        }
     }
 
     public static void onPushReceived(String content) {
@@ -122,52 +202,16 @@
                 workerHandler.postDelayed(() -> showNow(pushProduct), realDelay * 1000L);
             }
         } else {
-            final NotificationManager notificationManager = (NotificationManager) AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-            NotificationCompat.Builder notificationCompatBuilder;
-            // Android O and newer require a channel; older versions use the builder without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registers the channel (kept once made); the push plays its own sound.
-                NotificationChannel channel = new NotificationChannel(notificationChannelId, "cmm_notification_name", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-                notificationCompatBuilder = new NotificationCompat.Builder(AppUtils.getApplication(), notificationChannelId);
-            } else {
-                notificationCompatBuilder = new NotificationCompat.Builder(AppUtils.getApplication());
-            }
-
-            // Subclasses may override getPendingIntent to set the tap target; the base class
-            // returns the AppUtils pending intent.
-            if (pushProduct.getPendingIntent() != null) {
-                notificationCompatBuilder.setContentIntent(pushProduct.getPendingIntent());
-            }
-            // Auto-cancel removes the notification when it is tapped.
-            notificationCompatBuilder.setSmallIcon(AppUtils.getAppIcon(R.drawable.ic_notification))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(pushProduct.getTitle())
-                    .setContentText(pushProduct.getMessage());
+            // Done for every push that gets here, even one that posts no notification, so the
+            // channel exists from the first push on.
+            registerNotificationChannel();
 
             // In the background, everything depends on isNotificationEnabled. If it is false,
             // nothing at all happens: no notification, sound or vibration.
             if (!AppUtils.isAppOnForeground()) {
                 if (pushProduct.isNotificationEnabled()) {
-                    notification = notificationCompatBuilder.build();
-                    // The fixed id -1 means each new notification replaces the last one posted
-                    // from here.
-                    notificationManager.notify(-1, notification);
-                    if (pushProduct.isVibrate()) {
-                        // Spaces are removed before comparing, so a model reported as "OPPO T29"
-                        // also matches and never vibrates.
-                        if (!"OPPOT29".equals(Build.MODEL.replaceAll(" +", ""))) {
-                            Vibrator vibrator = (Vibrator) AppUtils.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                // Waits 500 ms, vibrates 1000 ms, waits 500 ms, vibrates 1000 ms;
-                                // a repeat index of -1 plays the pattern once.
-                                vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
-                            }
-                        }
-                    }
+                    postNotification(pushProduct);
+                    vibrateIfRequested(pushProduct);
 
                     if (pushProduct.isTtsEnabled()) { // 优先使用tts
                         // In the background, TTS is skipped when the voice text is empty.
@@ -176,17 +220,7 @@
                                     .speakOrFallback(pushProduct.getVoiceText(), pushProduct.getVoiceRepeatCount());
                         }
                     } else {
-                        if (!TextUtils.isEmpty(pushProduct.getSound())) {
-                            // The first matching substring wins, checked as warning, then common,
-                            // then success. Other sound names play nothing.
-                            if (pushProduct.getSound().contains("warning_sound")) {
-                                MediaPlayerQueue.getInstance().playWithMode(R.raw.warning_sound, 2);
-                            } else if (pushProduct.getSound().contains("common_sound")) {
-                                MediaPlayerQueue.getInstance().playWithMode(R.raw.common_sound, 2);
-                            } else if (pushProduct.getSound().contains("success_sound")) {
-                                MediaPlayerQueue.getInstance().playWithMode(R.raw.success_sound, 2);
-                            }
-                        }
+                        playSound(pushProduct);
                     }
 
                 }
@@ -197,25 +231,10 @@
                     BaiduTtsSpeaker.getInstance()
                             .speakOrFallback(pushProduct.getVoiceText(), pushProduct.getVoiceRepeatCount());
                 } else {
-                    if (!TextUtils.isEmpty(pushProduct.getSound())) {
-                        if (pushProduct.getSound().contains("warning_sound")) {
-                            MediaPlayerQueue.getInstance().playWithMode(R.raw.warning_sound, 2);
-                        } else if (pushProduct.getSound().contains("common_sound")) {
-                            MediaPlayerQueue.getInstance().playWithMode(R.raw.common_sound, 2);
-                        } else if (pushProduct.getSound().contains("success_sound")) {
-                            MediaPlayerQueue.getInstance().playWithMode(R.raw.success_sound, 2);
-                        }
-                    }
-                }
-
-                if (pushProduct.isVibrate()) {
-                    if (!"OPPOT29".equals(Build.MODEL.replaceAll(" +", ""))) {
-                        Vibrator vibrator = (Vibrator) AppUtils.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null && vibrator.hasVibrator()) {
-                            vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
-                        }
-                    }
-            }
+                    playSound(pushProduct);
+                }
+
+                vibrateIfRequested(pushProduct);
 
                 // Products from PushParser always have a non-empty action, because the parser
                 // returns null otherwise.
@@ -224,8 +243,7 @@
                     case PushProduct.ACTION_DRIVER_BATCH_REMINDER: // 刷新当前批次并通知
                         // The current-job event is posted before the notification is shown.
                         RxBus.getDefault().post(new DriverCurrentJobEvent());
-                        notification = notificationCompatBuilder.build();
-                        notificationManager.notify(-1, notification);
+                        postNotification(pushProduct);
                         break;
                     case PushProduct.ACTION_DRIVER_CANCEL: // 司机批次取消
                         // A batch cancel in the foreground only posts the refresh event; no
@@ -233,8 +251,7 @@
                         RxBus.getDefault().post(new DriverCurrentJobEvent());
                         break;
                     default:
-                        notification = notificationCompatBuilder.build();
-                        notificationManager.notify(-1, notification);
+                        postNotification(pushProduct);
                         break;
                  }
             }
